The freight template picker keeps the whole server response as its cache, so "do we have any templates?" is asked as the same three-part null, null and empty test in three places. One of those tests even comes after the response has already been dereferenced, so its null check proves nothing. Please make the cached state simple enough that having no templates is expressed in one way and every reader can ask it directly. This should be a readability change only: same requests, same dialog contents, same starting row, same selection behaviour, and no change for callers.

The cache here is a FrightTemplateBean field, but nothing in this class wants the bean itself. Each use goes straight to getData() for the list. Because the wrapper is what gets stored, "no templates" can look like three different things: a null bean, a bean whose data is null, or a bean whose data is empty. The code pays for that by spelling out all three conditions when building the labels, when handling a selection, and when deciding whether the cache can be reused.

The repetition has also drifted into something misleading. showPickDialog reads templateBean.getData() into a local on its second statement and only afterwards tests templateBean!=null. If the bean were null, the method would have thrown before reaching that test, so the check suggests a protection that does not exist. A reader has to work out which parts of the condition matter, and the answer is only the part about the data.

I want to store what the class really uses: the list of FrightTemplateBean.DataBean, starting as an empty list and never null. Then an empty list is the only form of "nothing cached", and the three long conditions shrink to isEmpty() or vanish. The label loop needs no guard at all, since looping over an empty list does nothing and leaves the starting row at 0.

The obvious alternative is to keep the bean and hide the triple test behind a small private boolean method. That removes the duplication, but the nullable field stays, and each reader still has to remember to call the method before touching the data. The early dereference in showPickDialog is exactly what happens when someone forgets. Changing the stored type removes the cause, and it also drops the redundant cast in the selection callback, because get(position) already gives a DataBean.

A response whose data is null has to be turned into an empty list somewhere, and the right place is the response callback, the single point where server data enters the field. I read bean.getData() there and substitute Collections.emptyList() when it is null. I deliberately do not add a check for a null bean. Today a null bean fails inside that same callback, when showPickDialog dereferences it, and it will still fail inside that callback. Quietly opening an empty dialog instead would be a behaviour change, which is not what this is for.

Take a store with templates whose ids are 3, 7 and 9 and a default id of "7". At present the guard passes, the loop adds three labels, and pre ends at 1. With the list held directly, the same loop runs over the same three entries and pre is again 1. Now take a response whose data is null. At present the local is null, the guard skips the loop, and the dialog opens with no options and row 0. Afterwards the field holds an empty list, the loop runs zero times, and the dialog gets the same empty options and row 0. On the next call for that store the cache counts as empty in both cases, so another request goes out.

The selection callback deserves care because it runs later, while the dialog is open, and reads the field at that moment. If a request for another store has cleared the cache in the meantime, the pick is ignored today because the bean is null; it will be ignored because the list is empty. I keep reading the field there rather than capturing a local copy, since a captured list would deliver a selection that is currently dropped. I turn the condition into an early return so the try block is no longer nested inside it. The try still covers both the lookup and the listener, so an out-of-range position or a throwing listener is still printed and swallowed.

Clearing before a request becomes an assignment of the empty list instead of null. The order stays as it is: the cache is emptied and the store id recorded before the request is built, so a failed request still leaves the next call asking again. Three comments mention the stored response or the bean and would become false, so they need to follow: the class summary, the remark about what position indexes, and the one explaining why the first call reaches the request.

Callers are untouched. The presenter, the stock activity and the order adapter use only the constructor, setDefaultFrightId, showTemplateDialog and the listener interface, and none of those signatures move. The field is private, so its type is free to change. The shared immutable empty list is safe here because this class only reads the list and replaces it whole.

A test should pin the behaviour at the edges rather than the new field: a response with null data and one with an empty list both open an empty dialog on row 0 and cause a fresh request next time; a populated response is reused for the same store; a different store triggers a request; and a pick made after the cache is cleared never reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Lets a goods form pick a freight template for a store. showTemplateDialog fetches the store's
- * templates over HTTP, caches the response together with the store id, and opens a wheel dialog of
+ * templates over HTTP, caches that list together with the store id, and opens a wheel dialog of
  * "name + remarks" labels. Later calls for the same store reuse the cache without a request. The
  * chosen entry reaches the caller through OnSelectOptionListener, and setDefaultFrightId decides
  * which row starts highlighted. The context must be a FragmentActivity, since it is cast to both
@@ -23,11 +23,13 @@
 import app.http2.HttpClient2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreightTemplateUtil {
     private Context context;
-    private FrightTemplateBean templateBean;
+    // Templates cached for lastBranchId. Never null; empty means nothing is cached.
+    private List<FrightTemplateBean.DataBean> templates = Collections.emptyList();
     private LifecycleTransformer lifecycleTransformer;
     private String lastBranchId;
     private OnSelectOptionListener onSelectOptionListener;
@@ -42,33 +44,29 @@
 
     private void showPickDialog() {
         List<String> options = new ArrayList<>();
-        List<FrightTemplateBean.DataBean> templateBeans = templateBean.getData();
         // The starting row is the last template whose id string equals defaultFrightId, or row 0
         // if none matches; for example, ids 3, 7 and 9 with default "7" start on row 1.
         int pre = 0;
-        if (templateBean!=null&&templateBean.getData()!=null&&!templateBean.getData().isEmpty()){
-            for (int i = 0; i < templateBeans.size(); i++) {
-                FrightTemplateBean.DataBean dataBean=templateBeans.get(i);
-                options.add(dataBean.getFrightName()+dataBean.getRemarks());
-                if(TextUtils.equals(defaultFrightId,""+dataBean.getId())){
-                    pre=i;
-                }
+        for (int i = 0; i < templates.size(); i++) {
+            FrightTemplateBean.DataBean dataBean=templates.get(i);
+            options.add(dataBean.getFrightName()+dataBean.getRemarks());
+            if(TextUtils.equals(defaultFrightId,""+dataBean.getId())){
+                pre=i;
             }
         }
         GoodsOptionsDialog goodsOptionsDialog=  GoodsOptionsDialog.newInstance("请选择运费模板",pre);
         goodsOptionsDialog  .setData(options, new GoodsOptionsDialog.OnWheelSelectedListener() {
             @Override
             public void onSelected(String selectText, int position) {
-                if (onSelectOptionListener!=null&&templateBean!=null&&templateBean.getData() !=null&&!templateBean.getData().isEmpty()){
-                    try {
-                        // position indexes templateBean's data in the same order the labels were
-                        // built. Any exception from the lookup or from the listener is printed and
-                        // dropped.
-                        onSelectOptionListener.onSelection((FrightTemplateBean.DataBean) templateBean.getData().get(position));
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (onSelectOptionListener==null||templates.isEmpty()){
+                    return;
+                }
+                try {
+                    // position indexes templates in the same order the labels were built. Any
+                    // exception from the lookup or from the listener is printed and dropped.
+                    onSelectOptionListener.onSelection(templates.get(position));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -91,19 +89,19 @@
     public void showTemplateDialog(String branchId,String supplierChannel,String itemId,String isTranTemplate){
 
         // The cache is discarded only when a previous branch is known and differs from this one.
-        // On the first call templateBean is still null, so the request is made through the
+        // On the first call templates is still empty, so the request is made through the
         // empty-cache path.
         boolean isChangeBranch
                 =!TextUtils.isEmpty(lastBranchId)
                 &&!TextUtils.equals(lastBranchId,branchId);//当门店切换时重新请求。
 
         KeyboardUtils.hideSoftInput((Activity) context);
-        if (templateBean != null && templateBean.getData() != null && !templateBean.getData().isEmpty()&&!isChangeBranch ) {
+        if (!templates.isEmpty()&&!isChangeBranch) {
             showPickDialog();
         } else {
             // The cache is cleared and the branch recorded before the request, so until the
             // request succeeds, the next call requests again.
-            templateBean = null;
+            templates = Collections.emptyList();
             lastBranchId = branchId;
             String httpUrl = EnvConfig.basePath + "/item/biz/fright/findListByBranch/" + branchId;
             // supplierChannel is skipped when it is empty or "0", and later parameters join with &
@@ -127,7 +125,8 @@
                     .build()
                     .get3()
                     .subscribe2(FrightTemplateBean.class, bean -> {
-                        templateBean = bean;
+                        List<FrightTemplateBean.DataBean> data = bean.getData();
+                        templates = data != null ? data : Collections.emptyList();
                         showPickDialog();
                     });
         }
